Registering several resources with a CompositeDisposable is clumsy. There is no way to create the container with its members, and adding a group takes one addDisposable call per item, each taking the lock on its own. A dispose from another thread can land between those calls, so some of the group is stored and the rest is disposed. We want to pass a group of disposables at construction time or in one call that stores all of them together. If the container is already disposed, every one should be disposed. Existing single-item use must behave as before.

Today the container has one way in: addDisposable takes a single Disposable, checks the volatile disposed flag, takes the lock, lazily creates the ObjectHashSet and stores the item. If the flag is already set, it disposes the item and returns false. The only constructor is the implicit no-argument one. A caller with several resources has to make several calls. Each call decides on its own whether the container is still live, so the group has no atomicity.

That gap matters when a dispose runs concurrently. Suppose a caller adds a and then b, and dispose slips in between. Then a sits in the set that dispose swaps out and disposes, while b is disposed directly by the disposed-path branch of addDisposable. Both end up disposed, but the two calls report different outcomes (true, then false). The caller cannot tell in one step whether the group as a whole was accepted. A bulk operation that takes the lock once gives a single answer for the whole group.

I want two entry points. The first is a varargs constructor, so a container can start out with its members. The second is a bulk add method that mirrors addDisposable. Adding a varargs constructor means I also need an explicit no-argument constructor. The existing new CompositeDisposable() calls in the scheduler and the tests would otherwise resolve to the varargs form with an empty array. That would create an empty set eagerly instead of lazily, so I keep the plain constructor explicit and empty. The constructor fills a fresh set directly, since no other thread can reach the object yet.

For the bulk add, I check the array and every element for null before touching the lock or the flag. A null in the middle of the array then fails the call without leaving a partial group stored, and without disposing the earlier items for no reason. The messages follow the existing "disposables is null" wording. Inside the lock, the live path mirrors addDisposable: create the set if needed, add every element, return true. Because the method parameter shadows the field, the field has to be reached as this.disposables in both the constructor and the bulk add.

The disposed path needs more thought than simply looping and calling dispose. If one member throws, a plain loop would skip the rest and leak them. disposeAll already handles this: it disposes every member of an ObjectHashSet, collects failures, rethrows a single one through wrapOrThrow and combines several into a CompositeException. So on the disposed path I put the group into a temporary ObjectHashSet and hand it to disposeAll, then return false. A side effect is that duplicate entries in the array are disposed only once. The live path has the same property, because the set stores them once.

Two examples. With a container already disposed, addAllDisposables(a, b) disposes a and b once each and returns false. If both throw, the caller gets one CompositeException holding both errors. On a live container, addAllDisposables(a, b) returns true, and a later dispose() disposes both. addAllDisposables() with no arguments on a live container returns true and merely creates the empty set. On a disposed one it returns false and disposes nothing, since disposeAll on an empty set throws nothing. new CompositeDisposable(a, b).dispose() disposes a and b, where today the same setup needs two addDisposable calls.

Two comments become stale. The field comment says the set is created lazily by the first add, which is no longer the only way. The class header should mention the group operations and their all-or-nothing outcome. Nothing else changes. addDisposable, deleteDisposable, clearDisposables and dispose keep their logic, and the single-item results and exceptions stay as they are.

Tests should pin down several things. Construction with members, followed by dispose, disposes them all. Bulk add on a disposed container disposes every element and returns false. Bulk add with a null element throws and stores nothing. When two members throw during a disposed-path bulk add, all members are still disposed and a CompositeException is raised. The existing no-argument construction paths should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each change first checks the volatile disposed flag without locking, then checks it again inside
  * synchronized(this). Clear and dispose swap the set out under the lock and dispose its members
  * after leaving it, so member dispose calls run outside the lock. Once the container is disposed,
- * anything added to it is disposed at once rather than stored.
+ * anything added to it is disposed at once rather than stored. A group of disposables can be given
+ * to the constructor or added in one call; the group is either stored as a whole under one lock or,
+ * if the container is already disposed, disposed as a whole.
  */
 package app.alraro;
 
@@ -13,11 +15,26 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
 	/**
-	 * Created lazily by the first add, and set to null again by clearDisposables and dispose.
+	 * Created by the constructor that takes initial disposables, or otherwise lazily by the first
+	 * add, and set to null again by clearDisposables and dispose.
 	 */
 	ObjectHashSet<Disposable> disposables;
 
 	volatile boolean disposed;
+
+	/** Creates an empty container; the set is created by the first add. */
+	public CompositeDisposable() {
+	}
+
+	/** Creates a container that already holds the given disposables. */
+	public CompositeDisposable(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		this.disposables = new ObjectHashSet<Disposable>();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+			this.disposables.add(d);
+		}
+	}
 
 	/** Removes the disposable from this container without disposing it. */
 	@Override
@@ -68,6 +85,39 @@
 		// Reached only when the container is already disposed, so the caller's disposable is
 		// disposed here and false is returned.
 		disposable.dispose();
+		return false;
+	}
+
+	/**
+	 * Adds all of the given disposables under a single lock and returns true. If the container is
+	 * already disposed, every one of them is disposed instead and false is returned.
+	 */
+	public boolean addAllDisposables(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					ObjectHashSet<Disposable> set = this.disposables;
+					if (set == null) {
+						set = new ObjectHashSet<Disposable>();
+						this.disposables = set;
+					}
+					for (Disposable d : disposables) {
+						set.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Already disposed: dispose the whole group, so one failing member does not skip the rest.
+		ObjectHashSet<Disposable> rejected = new ObjectHashSet<Disposable>();
+		for (Disposable d : disposables) {
+			rejected.add(d);
+		}
+		disposeAll(rejected);
 		return false;
 	}
 
